When a part of the ward model fails while rendering, the exception that comes out does not say which of the six parts broke or at what scale. All six render calls look the same, so a failure in the render method is hard to trace back to one part. The error should name the failing part and the scale, and keep the original exception as its cause.

The seven-argument render method runs the superclass call and the empty setRotationAngles. It then calls a(scale) directly on Headwear, Body, RightArm, LeftArm, RightLeg and LeftLeg, in that order. Nothing around those six calls catches anything. If one of them throws, for example a NullPointerException because a part field was replaced with null, or a runtime error from inside the part's own render, the exception leaves the method as it is. Its stack trace points at the same render method for all six parts. Only a line number tells them apart, and the message says nothing about the model or the scale that was passed in.

I want each failure to carry the part's name and the scale, and to keep the original exception as its cause. The six calls differ only in which field they use, so a small private helper in this class fits best. It takes the part, a name string and the scale, calls part.a(scale) inside a try, and rethrows any RuntimeException as an IllegalStateException. The message reads "ModelWard failed to render part <name> at scale <scale>". One alternative is six separate try/catch blocks in the render method, but that repeats the same handling six times and lets the names drift from the fields. Another is a single try around the whole sequence, but that cannot tell which part failed. Checking each field for null before the call is not needed. A null part makes part.a throw a NullPointerException inside the try, and the catch wraps it with the part's name like any other failure.

The render order stays exactly the same, and so does the scale handed to every part. A throw still stops the remaining parts from rendering, as it does today, because the helper rethrows rather than swallowing. The one difference a caller can see is the exception type. Code that catches a specific RuntimeException subtype from this method now gets an IllegalStateException and finds the old exception through getCause(). Errors are not RuntimeExceptions, so they still pass through unwrapped. The comments about declaration order and constructor values stay true, since the helper only wraps the same a(scale) call.

As an example, suppose RightArm's a(scale) throws while rendering at scale 0.0625. Today the caller gets that raw exception, and nothing tells it apart from a failure in LeftArm one line below. With the helper, the caller gets an IllegalStateException with the message "ModelWard failed to render part RightArm at scale 0.0625", and the original exception is its cause. Headwear and Body have already rendered by then, and LeftArm onward are skipped, the same as now. On a normal call where no part throws, the output is unchanged: the same six a(scale) calls in the same order.

A test should set one part field, say LeftLeg, to null after construction and call the render method. It should check that the thrown exception is an IllegalStateException whose message names LeftLeg and the scale, and whose cause is a NullPointerException. A second case should check that a fully built model renders all six parts without throwing.

@@ -74,12 +74,25 @@
     // The empty setRotationAngles changes nothing, so every part uses its constructor values in
     // the calls below.
     setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-    this.Headwear.a(scale);
-    this.Body.a(scale);
-    this.RightArm.a(scale);
-    this.LeftArm.a(scale);
-    this.RightLeg.a(scale);
-    this.LeftLeg.a(scale);
+    renderPart(this.Headwear, "Headwear", scale);
+    renderPart(this.Body, "Body", scale);
+    renderPart(this.RightArm, "RightArm", scale);
+    renderPart(this.LeftArm, "LeftArm", scale);
+    renderPart(this.RightLeg, "RightLeg", scale);
+    renderPart(this.LeftLeg, "LeftLeg", scale);
+  }
+  
+  // Renders one part, naming the part and the scale if its render fails
+  private void renderPart(ayf part, String name, float scale)
+  {
+    try
+    {
+      part.a(scale);
+    }
+    catch (RuntimeException e)
+    {
+      throw new IllegalStateException("ModelWard failed to render part " + name + " at scale " + scale, e);
+    }
   }
   
   private void setRotation(ayf model, float x, float y, float z)
